Negating a floating-point value gives different answers depending on how the operand is written. A literal 0.0 folds to negative zero, but a variable holding 0.0 comes out as positive zero, so the sign is lost in later divisions or sign tests. Emitted code for a single floating value should agree with the folded constant. A negation applied directly to another negation should also simplify to the inner value instead of costing two subtractions, for integers, floats and vectors alike. Integer results, the accepted types, constant folding and a lone vector negation should stay as they are.

The present class negates in two ways. When the simplified operand is a DoubleValue, simplify2 builds a new DoubleValue with Java's own unary minus. When it is neither that nor an IntConstant, simplify2 returns this and evaluate later emits a subtraction. For a scalar float that subtraction is 0.0 - c, through writer.fsub and writer.constFloat with the argument 0.0. These two routes are meant to compute the same thing, and for one input they do not.

That input is zero. With the literal 0.0 as operand, the folding route yields -0.0, because Java's unary minus flips the sign bit. With a variable that holds 0.0, the emitted route computes 0.0 - 0.0, which under the default rounding mode is +0.0. The two compare equal, so the difference is easy to miss, but dividing 1.0 by one gives negative infinity and by the other positive infinity. An expression should not change its meaning because its operand happens to be a literal.

The cause is the choice of the left-hand zero. Subtracting from negative zero is the exact form of floating negation: -0.0 - 0.0 is -0.0, and -0.0 - (-0.0) is +0.0. For every nonzero input it gives what the present code gives; a variable holding 2.5 becomes -2.5 either way. So the scalar branch only needs -0.0 as the constant it hands to writer.constFloat, a call that is already made there in the same shape. LLVM also recognises a subtraction from negative zero as a plain negation, which it cannot do for positive zero without relaxed floating rules.

I could instead make the folding produce positive zero to match the emitted code. That would make the routes agree, but on the wrong answer, and it would alter constants that are right today. Correcting the emitted side is the better direction.

Integers need no such care. There is only one integer zero, so 0 - c with sub is already exact, wraparound at the smallest value included. I keep that branch as it stands apart from reading the type from a local.

Vectors are harder. The floating branch there subtracts from writer.zeroInitializer(vectorType), and that is an all-positive zero. Nothing that evaluate already calls on the writer builds a vector filled with -0.0, and no sequence of fsub starting from positive zeros reaches one independently of the operand. I do not want to guess at a writer facility for this, so a lone floating vector negation keeps its present result, and I state the limit in a comment where the zero vector is used. No vector constant is folded in this class, so there is no disagreement of the literal-versus-variable kind inside it.

The second gap is in simplify2. After the constant cases it gives up, so -(-x) with a variable x stays as two nodes and costs two subtractions. With scalar negation exact, removing the pair is exact too: for an integer 7 the present code computes 0 - 7 and then 0 - (-7), arriving at 7, and the new code simply uses 7. For a floating x of -0.0 the present code computes 0.0 - (-0.0), which is +0.0, then 0.0 - 0.0, again +0.0, so the sign is lost. Taking the inner value directly returns -0.0, which is what negating twice ought to mean.

Recognising the pair takes some thought, because execute replaces operand with a ValueWrapper around it. By the time simplify2 runs, asking whether operand is a NegateExpression would probably answer no. I do not want to depend on how the wrapper exposes its content, so the natural moment to look is in execute, just before the wrapping, when operand is still the node that was passed in. I hold on to the inner negation there and store it in a field once the type check has passed, so a rejected expression never records anything.

What simplify2 then returns matters. It should be the inner negation's own operand, not the raw expression beneath it, since execute on the inner node has put a ValueWrapper around that expression too. The replacement therefore probably remains a read value rather than something that could be assigned to. Its type is also the one the outer node reports, because getOperation on a negation passes through its operand's type. This assumes that running the wrapper runs the inner node, which the existing type check already needs in order to read a meaningful type.

The order inside simplify2 should stay: simplify the operand, then try constants, then consider the nested pair. With constants first, -(-3) goes exactly the way it goes today, the inner node becoming IntConstant(-3) and the outer one yielding IntConstant(3) with the outer location and scope. Only expressions that previously fell through to return this can take the new route. To keep the two simplifications apart I move the constant work into its own method, which answers null when the operand is not a constant.

Longer chains work out without special handling. In -(-(-x)) the outermost node returns the operand of the middle one, which stands for the innermost -x, so one subtraction remains. With four signs the outermost returns the operand of the next node, and that operand has already been simplified to stand for x. The identity used at each step holds on its own, so the result does not depend on how far the inner nodes were reduced.

Vectors take part in this as well, since the identity does not involve the zero vector at all. One visible consequence follows: a floating vector element of -0.0 negated twice comes out as +0.0 today and as -0.0 afterwards. I consider that correct, and it is the only way vector results move. If a pair is not recognised, perhaps because another node sits between the two signs, the code simply emits both subtractions as before.

For evaluate, I would rather read getOperation once after the operand's code is emitted and then branch into a scalar and a vector part. Today the same call is repeated in each condition and cast, with the vector case nested inside the chain. Splitting it puts the reason for each zero next to its use. Both parts assign the inherited result field themselves, as evaluate does now, so its handling does not change, and an unexpected type still ends in the same IllegalStateException.

Tests should pin the sign bit and not just equality, since -0.0 == 0.0 is true. A variable holding 0.0 should negate to a value whose reciprocal is negative infinity, matching the literal, while -0.0 should negate to positive zero. An integer variable under two minus signs should emit no subtraction, and under three exactly one. It is also worth checking that constFloat carries the sign of -0.0 through to the emitted constant, because the scalar correction rests on it, and that -(-3) still folds to 3 with the outer location.

@@ -1,7 +1,9 @@
 /*
  * Unary minus. It accepts an integer or floating operand, or a vector of either. Simplification
- * folds negation of int and double constants. Otherwise it emits LLVM code that subtracts the
- * operand from a zero of the same type, and it writes itself as a minus sign before the operand.
+ * folds negation of int and double constants, and replaces the negation of another negation by the
+ * value inside both. Otherwise it emits LLVM code that subtracts the operand from a zero of the
+ * same type, negative zero for a single floating value, and it writes itself as a minus sign before
+ * the operand.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 
 final class NegateExpression extends UnaryExpression {
+
+    // The negation directly below this one, or null if the operand is something else. It is found
+    // by execute, because the operand is hidden inside a ValueWrapper from then on.
+    private NegateExpression nestedNegation;
 
     public NegateExpression(final ExpressionNode operand) {
         super(operand);
@@ -35,6 +41,10 @@
 
     @Override
     public void execute() throws LocatedException {
+        // This has to be looked up before the operand is wrapped. It is only stored once the type
+        // has been accepted.
+        final NegateExpression inner =
+                operand instanceof NegateExpression ? (NegateExpression) operand : null;
         // The operand is replaced by a ValueWrapper around it and run before its type is read.
         operand = new ValueWrapper(operand);
         operand.run();
@@ -47,6 +57,7 @@
         // Any other type throws. The exception reports the full type, not the element type.
         if (!(elementType instanceof IntType) && !(elementType instanceof FloatingType))
             throw new OperatorNotApplicableException(this, type);
+        nestedNegation = inner;
     }
 
     @Override
@@ -59,13 +70,27 @@
         // The operand is simplified first, so nested constants fold. For example, in -(-3) the
         // inner node becomes IntConstant(-3) and the outer one then yields IntConstant(3).
         operand = operand.simplify2();
+        final ExpressionNode constant = foldConstant();
+        if (constant != null)
+            return constant;
+        // -(-x) is x for every accepted type. The inner operand was wrapped and run by the inner
+        // node's execute, so it can stand in for this node as it is.
+        if (nestedNegation != null)
+            return nestedNegation.operand;
+        return this;
+    }
+
+    /**
+     * Negates the operand at compile time. Returns null if the operand is not a constant.
+     */
+    private ExpressionNode foldConstant() throws LocatedException {
         final ExpressionNode result;
         if (operand instanceof IntConstant) {
             result = new IntConstant(-((IntConstant) operand).getValue());
         } else if (operand instanceof DoubleValue) {
             result = new DoubleValue(-((DoubleValue) operand).value);
         } else
-            return this;
+            return null;
         // The new constant takes this node's location and scope and is run, so it is ready to use
         // like the node it replaces.
         result.setLocation(getLocation());
@@ -78,26 +103,46 @@
     protected TypedName evaluate(final LlvmWriter writer) throws IOException, LocatedException {
         // The operand's code is emitted first, and its value c is what gets subtracted.
         final TypedName c = operand.evaluate(writer);
-        // Integers are negated as 0 - c with sub, and floats as 0.0 - c with fsub.
-        if (getOperation() instanceof IntType)
-            result = writer.sub(writer.constIntOfType((IntType) getOperation(), 0L), c);
-        else if (getOperation() instanceof FloatingType)
-            result = writer.fsub(writer.constFloat((FloatingType) getOperation(), 0.0), c);
-        else if (getOperation() instanceof LlvmVectorType) {
-            final LlvmVectorType vectorType = (LlvmVectorType) getOperation();
-            final CastHandler elementType = vectorType.getElementType();
-            // Vectors subtract c from a zero vector of the same vector type, choosing sub or fsub
-            // by element type.
-            if (elementType instanceof IntType)
-                result = writer.sub(writer.zeroInitializer(vectorType), c);
-            else if (elementType instanceof FloatingType)
-                result = writer.fsub(writer.zeroInitializer(vectorType), c);
-            else
-                throw new IllegalStateException("Unsupported type");
-        } else
+        final DataType type = getOperation();
+        // result is not a local here: it is an inherited field, set by either helper and then
+        // returned.
+        if (type instanceof LlvmVectorType)
+            negateVector(writer, (LlvmVectorType) type, c);
+        else
+            negateScalar(writer, type, c);
+        return result;
+    }
+
+    /**
+     * Emits the negation of a single integer or floating value and stores it in result.
+     */
+    private void negateScalar(final LlvmWriter writer, final DataType type, final TypedName c)
+            throws IOException, LocatedException {
+        // Integers are negated as 0 - c with sub, and floats as -0.0 - c with fsub. The zero has to
+        // be negative for floats: 0.0 - 0.0 is 0.0, but the negation of 0.0 is -0.0, which is also
+        // what foldConstant yields.
+        if (type instanceof IntType)
+            result = writer.sub(writer.constIntOfType((IntType) type, 0L), c);
+        else if (type instanceof FloatingType)
+            result = writer.fsub(writer.constFloat((FloatingType) type, -0.0), c);
+        else
             throw new IllegalStateException("Unsupported type");
-        // result is not a local here: it is an inherited field, set above and then returned.
-        return result;
+    }
+
+    /**
+     * Emits the negation of a vector of integers or floats and stores it in result.
+     */
+    private void negateVector(final LlvmWriter writer, final LlvmVectorType vectorType,
+            final TypedName c) throws IOException, LocatedException {
+        final CastHandler elementType = vectorType.getElementType();
+        // Vectors subtract c from a zero vector of the same vector type, choosing sub or fsub by
+        // element type. That vector holds positive zeros, so a floating element of 0.0 stays 0.0.
+        if (elementType instanceof IntType)
+            result = writer.sub(writer.zeroInitializer(vectorType), c);
+        else if (elementType instanceof FloatingType)
+            result = writer.fsub(writer.zeroInitializer(vectorType), c);
+        else
+            throw new IllegalStateException("Unsupported type");
     }
 
     public NegateExpression duplicate5() {
